The test driver presses keys by label, but it searches every button in the view tree, including ones that are hidden. A test can press a key no user could see, and if a hidden button shares a label with a visible key, the hidden one may be the one clicked. When a label is not found, the failure says only "no key X", which gives no hint of what was on screen, for example after a label change. Only keys a user can see should be pressable. A missing label should report the labels that were available. Tests and the launcher should also be able to read the list of keys on screen.

Today `press` splits its argument on whitespace and, for each label, calls `findKey` on the decor view. `findKey` walks the tree depth first in child order and returns the first `Button` whose text equals the label. It never looks at visibility. The result is asserted non-null with the message "no key " plus the label, and then `performClick` is called on it.

The class comment says the driver drives the activity "as a user would", and the lookup does not live up to that. `performClick` fires the click listener whether or not the button is on screen. If a layout keeps a button in the tree but sets it `GONE` or `INVISIBLE`, or hides a whole container of keys, the driver still finds and clicks it. A test could then pass even though no user could ever do what it does. Worse, suppose a hidden container earlier in the tree holds a button labelled "5" and the visible keypad holds another "5". The depth-first search returns the hidden one, and the test exercises a key the user never touches.

The second weakness is the failure message. Labels change at runtime, as with the decimal point key, which reads "," under some settings. A test that presses "." while the key reads "," fails with "no key .". That is true, but it does not say what the screen offered, so whoever reads the failure has to open the layout or a debugger to find the right label.

I want one walk over the tree that collects, in the same depth-first child order as today, every button a user can see. Both the lookup and the error message can then use that list. A new private `collectKeys` fills a list of buttons. It skips any view whose `getVisibility()` is not `View.VISIBLE`, and skips that view's children with it, because a child of a hidden container is hidden too. `findKey` then becomes a plain scan of that list for the first button with a matching label. The rule that the first match wins stays as it is, and for visible keys the order matches the old search.

I considered `View.isShown()` instead of pruning by visibility. `isShown` walks up the parents and returns false when it reaches a view with no parent. Whether the decor view under Robolectric has its view root attached after `setup()` is probably so, but it would still have to be checked. Pruning during the walk down from the decor view needs none of that. It gives the same answer for everything below the root, and it is cheaper than checking the whole ancestor chain of each button.

I also considered refusing disabled keys, since a user cannot click those either. But I cannot be sure the calculator never disables a key that existing tests press, such as MR after MC. Tightening that here could break tests for reasons unrelated to this need, so I leave enabled state alone. Likewise, I do not fail when two visible keys share a label. The first-match rule is documented and something may rely on it.

The list of visible keys has to be rebuilt for every label in `press`, not once per call. A click can change what is shown, for example a mode switch could reveal or hide a group of keys, or change the decimal key's label. Rebuilding per key keeps each lookup honest about the screen as it stands when the key is pressed. The cost is one tree walk per key press, which is trivial in a test.

For the message, a small `labels` helper turns a list of buttons into their label strings, and the assertion becomes "no key " + label + " among " + that list. A `List<String>` prints in bracketed, comma-separated form, so the message shows every visible label in search order. The same helper backs a new public `keys()` method, which returns the labels of the keys on screen in the order `press` searches them. The launcher, which already prints the display, state and tape, could use it later, and tests can assert on it, for instance that a label changed after a setting was applied.

Consider two examples. Pressing "1 2 + 3 0 =" on the normal screen clicks the same six buttons before and after, because they are visible and the search order among visible buttons is the same, so the display still reads "42.00". Now suppose a test presses "." while the decimal key shows ",". Today it fails with "no key .". Afterwards it fails with "no key . among [" followed by every visible label, including ",", which points straight at the cause. With a hidden "5" ahead of the visible one, the old code clicks the hidden button and the new code clicks the visible one.

Callers notice little. `press`, `display`, `state`, `tape`, `controller` and `activity` keep their signatures. What changes is that hidden buttons can no longer be pressed, and the assertion message is longer. `findKey` is private, so changing its parameters from a view to a list touches no other file. The header comment at the top has to say that only visible keys are searched and that a miss names what was there. The inline comment in `press` gets the same note, so neither comment becomes false. No new imports are needed, since `View`, `Button`, `ArrayList` and `List` are already imported.

A test should pin down that `keys()` contains the labels the other tests press, such as "=" and "MR". It should also check that after the decimal key's label changes, `keys()` holds the new label and not the old one. A further test could hide a key's container, assert that pressing its label fails with a message listing the remaining labels, and assert that the key no longer appears in `keys()`.

@@ -1,8 +1,9 @@
 /*
  * Starts CalculatorActivity through a Robolectric controller after clearing the CalculatorHolder
- * singleton, then drives it as a user would. press finds each button by its visible label in the
- * decor view tree and clicks it. display, state and tape read back the main display, the four
- * state fields and the tape adapter.
+ * singleton, then drives it as a user would. press finds each button by its label among the
+ * visible buttons of the decor view tree and clicks it; when a label is missing it names the
+ * labels that were on screen, which keys also returns. display, state and tape read back the main
+ * display, the four state fields and the tape adapter.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -53,30 +54,52 @@
 		for (String label : keys.trim().split("\\s+"))
 		{
 			// Keys are found by label text, so a key whose label changes, like the decimal point
-			// key, is found by its new label.
-			Button key = findKey(activity.getWindow().getDecorView(), label);
-			assertNotNull("no key " + label, key);
+			// key, is found by its new label. Only keys a user can see are searched, and they are
+			// gathered again for each key, as a click may change what is shown.
+			List<Button> onScreen = visibleKeys();
+			Button key = findKey(onScreen, label);
+			assertNotNull("no key " + label + " among " + labels(onScreen), key);
 			key.performClick();
 		}
 		return this;
 	}
 
-	private static Button findKey(View view, String label)
+	private List<Button> visibleKeys()
 	{
-		// Searches depth first in child order, and the first matching button wins.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(label))
+		List<Button> found = new ArrayList<Button>();
+		collectKeys(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collectKeys(View view, List<Button> found)
+	{
+		// Walks depth first in child order. A view that is not visible is skipped with all its
+		// children, as a user can neither see nor press it.
+		if (view.getVisibility() != View.VISIBLE)
 		{
-			return (Button) view;
+			return;
+		}
+		if (view instanceof Button)
+		{
+			found.add((Button) view);
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				Button key = findKey(((ViewGroup) view).getChildAt(i), label);
-				if (key != null)
-				{
-					return key;
-				}
+				collectKeys(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+	}
+
+	private static Button findKey(List<Button> keys, String label)
+	{
+		// The first matching key in search order wins.
+		for (Button key : keys)
+		{
+			if (key.getText().toString().equals(label))
+			{
+				return key;
 			}
 		}
 		return null;
@@ -107,8 +130,26 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the labels of the keys on screen, in the order press searches them.
+	 */
+	public List<String> keys()
+	{
+		return labels(visibleKeys());
+	}
+
 	private String text(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> labels(List<Button> keys)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Button key : keys)
+		{
+			labels.add(key.getText().toString());
+		}
+		return labels;
+	}
 }
